Universal Mach-O files are only readable today when they use the 32-bit table layout, hold one or two slices and target only CPUs we recognise. A file with three slices is called corrupt, the 64-bit layout is rejected as an unknown header, and one slice for an unsupported CPU fails the whole file. All of these are legitimate binaries. Report the architectures we recognise, leave the others out, and fail as now when none is recognised. Java class files must still be refused, and a file that ends inside its slice table should say so.

The Mach-O reader decides between two shapes of file from the first four bytes. If they equal MH_UNIVERSAL, it reads a slice count and then one CPU type per slice; otherwise it expects one of the four thin magics. The thin side is sound. The universal side accepts much less than the format allows, and each restriction comes from a different line.

The first restriction is the count. The check demands a number in 1..2, and anything else is described as a corrupt fat binary. A library built for 32-bit Intel, 64-bit Intel and 64-bit ARM has three slices and is perfectly well formed, yet it ends in an IllegalStateException. The same goes for a file carrying two variants of 64-bit ARM next to an Intel slice, since variants sharing a CPU type still take separate table entries.

The second is the layout. Universal files have a sibling format with magic 0xCAFEBABF, used when offsets or sizes need 64 bits. Only 0xCAFEBABE is compared, so the sibling drops into the thin branch and comes out as an unknown Mach-O header. Its entries are 32 bytes rather than 20, because offset and size double in width and a reserved word follows the alignment. The CPU type is still the leading four bytes, so the entry size is the only thing that has to vary.

The third is how an unsupported CPU is treated. readArchFromMachOBuffer throws for any type outside its four cases, and the universal branch calls it per slice, so one unfamiliar slice hides everything else in the file. For a thin file that is right, because there is nothing else to report. For a universal file the useful answer is the set of architectures that are recognised, and failure belongs only to the case where that set is empty.

Simply raising the upper bound of the check is tempting, but it solves only the first problem and raises a question about where to stop. Java class files start with the same 0xCAFEBABE, and their next four bytes are the minor and major version. Read as a big-endian int, a class file of version 52 looks like a universal file with 52 slices. Major versions start at 45, so any limit below that keeps class files out. Dropping the limit altogether would turn them into strange CPU type errors, or worse, into a plausible-looking answer.

I settle on 30. With the wider layout, 30 entries take 960 bytes, and the magic plus count bring that to 968, which fits the 1024 bytes the reader already takes from the file. Real files hold a handful of slices, so there is no practical loss, and one fixed buffer remains enough for every table that passes the check. Sizing a second read from the count would work as well, but it adds a step for files that probably do not exist.

The larger table makes an old shortcut matter more. The current code issues a single read and notes that a two-slice header needs only 48 bytes. Nothing promises that one read fills the buffer, and a table of several hundred bytes leans harder on that assumption. I move the reading into its own function that continues until the buffer is full or the channel reports the end of the file. A file shorter than 1024 bytes simply yields a smaller limit.

A three-slice file makes the difference concrete. Take the magic 0xCAFEBABE, the count 3, and CPU types 7, 0x01000007 and 0x0100000C. Under the present lines the count fails the check and the message asks about 3 CPU architectures. Under the new lines the table starts at offset 8, the types are picked up at offsets 8, 28 and 48, and the result is X86, AMD64 and AARCH64. With magic 0xCAFEBABF the same three types sit at 8, 40 and 72 and give the same set.

A two-slice file with CPU types 18 and 7 shows the other change. Today the first entry throws, with 0x12 and cafebabe in the message, and the second is never looked at. Afterwards the result is the set holding X86 alone, and a debug message records that type 0x12 is ignored. I want that trace because leaving something out silently would be hard to puzzle out later; debug is the right level since the situation is legitimate. If both slices had unsupported types, the exception would name the first one, exactly as it does now.

To support both policies, the mapping from CPU type to architecture has to stop throwing. I make it a plain function from an Int to a nullable CPUArchitecture and let its two users decide: the thin branch throws on null, the universal branch skips it. Mapping unfamiliar types to UNKNOWN instead would be closer to what ELF and PE do, but it would put a meaningless member in the set and change the thin case, where callers now get an exception. The message text stays in one helper so both paths word it identically.

Truncation deserves a proper answer too. If a file stops inside its slice table, the present loop either underflows on an int read or fails when moving the position past the limit, and neither exception mentions the file. I compare the remaining bytes with the table size before reading any entry and raise an IllegalStateException that gives the path, the bytes needed and the bytes left. This does not reject anything accepted today: the current loop already requires each 20-byte entry to be present in full, including the last. A file too short to contain even the magic or the count still underflows as before.

I read the CPU types by absolute offset from the start of the table rather than stepping the position by 16 after each one. With two entry sizes that keeps the arithmetic in one expression and avoids a second constant for the remainder of an entry. The multiplication cannot overflow because the count is already bounded by the time it happens. I still set big-endian order explicitly, since the universal header uses it whatever the slices themselves use. Two slices with the same CPU type collapse in the set, which is what a question about architectures should give.

The signature and return type of cpuArchitecturesFromMachO stay put. What callers can notice is that some files which used to throw now yield a set, and that this set may omit slices the file really contains. Code that wants to know whether a file runs on a given machine is served well by that. Anything wanting a complete inventory of slices would not be, though an exception never gave it one either. The description at the top says unrecognised machines make the Mach-O reader throw, so that sentence needs correcting as well.

Tests can build small byte arrays in temporary files. They should pin the three-slice case in both layouts, a recognised slice beside an unrecognised one in either order, and a universal file with only unrecognised types still throwing with the first type in its message. The count should be probed at 0, 30 and 31, with a class file header of version 52 still refused under the existing corrupt-file text. A two-slice file cut to 47 bytes should give the truncation message, while 48 bytes passes. Thin files in both byte orders and an unsupported thin type complete the set, as those must behave as they do now.

@@ -4,8 +4,9 @@
  * The buffer helpers scan from absolute index zero and return views that share content with the
  * buffer passed in. Each binary reader opens the file itself and closes it before returning. ELF
  * and PE parsing goes through library parsers, while Mach-O headers are decoded by hand from the
- * first 1024 bytes. Unrecognised machines map to UNKNOWN for ELF and PE, but make the Mach-O
- * reader throw.
+ * first 1024 bytes, covering thin files and both the 32-bit and 64-bit layouts of universal files.
+ * Unrecognised machines map to UNKNOWN for ELF and PE. The Mach-O reader instead leaves them out of
+ * a universal file's result, and throws if no recognised machine remains.
  */
 package hydraulic.conveyor.app
 
@@ -174,6 +175,7 @@
 private const val MH_MAGIC_64 = -17958193 // 0xFEEDFACF
 private const val MH_CIGAM_64 = -805638658 // 0xCFFAEDFE
 private const val MH_UNIVERSAL = -889275714 // 0xCAFEBABE
+private const val MH_UNIVERSAL_64 = -889275713 // 0xCAFEBABF
 
 /**
  * Added to the base CPU type for 64-bit variants, so 7 or 0x01000000 gives 0x01000007, which maps
@@ -183,27 +185,43 @@
 private const val MACHO_CPU_ARCH_ARM = 12
 private const val MACHO_CPU_ARCH_X86 = 7
 
+/**
+ * How much of the file is read to find the CPU types. It has room for the magic, the slice count
+ * and the largest slice table accepted, which together take 8 + 30 * 32 = 968 bytes.
+ */
+private const val MACHO_HEADER_BYTES = 1024
+
+/**
+ * Bytes per slice table entry. Both layouts start with the 4-byte CPU type. The 64-bit one has
+ * wider offset and size fields and ends in a reserved word.
+ */
+private const val MACHO_FAT_ARCH_BYTES = 20
+private const val MACHO_FAT_ARCH_64_BYTES = 32
+
+/**
+ * Java class files share the 0xCAFEBABE magic and hold their version where a universal file holds
+ * its slice count. Major versions start at 45, so a limit below that keeps class files out.
+ */
+private const val MACHO_MAX_SLICES = 30
+
+/**
+ * Returns the architectures a thin or universal Mach-O file has code for. Slices of a universal
+ * file whose CPU type is not recognised are left out, so the result may cover only part of the
+ * file, but it is never empty: if nothing is recognised, IllegalStateException is thrown. Slices
+ * that differ only in CPU subtype count as one architecture.
+ */
 @Throws(IOException::class)
 internal fun cpuArchitecturesFromMachO(path: Path): Set<CPUArchitecture> {
-    // A single read may fill less than the buffer. A two-slice fat header needs only 48 bytes.
-    val buf = ByteBuffer.allocate(1024)
-    FileChannel.open(path).use { it.read(buf) }
-    buf.flip()
+    val buf = readMachOHeader(path)
     // A new ByteBuffer is big-endian, so a little-endian thin file shows its magic as a CIGAM
     // value.
     val header = buf.int
-    if (header == MH_UNIVERSAL) {
-        // Fat binary, read out each one.
+    if (header == MH_UNIVERSAL || header == MH_UNIVERSAL_64) {
+        // Fat binary, read out each one. This header is big-endian whatever the slices use.
         buf.order(ByteOrder.BIG_ENDIAN)
-        val numEmbeddedBinaries = buf.int
-        // Only one or two slices are accepted; any other count throws IllegalStateException.
-        check(numEmbeddedBinaries in 1..2) { "Corrupt fat binary in $path, $numEmbeddedBinaries CPU architectures?" }
-        return (1..numEmbeddedBinaries).mapTo(HashSet<CPUArchitecture>()) {
-            val cpuArch = readArchFromMachOBuffer(buf, header, path)
-            // Each fat_arch entry is 20 bytes, and only its leading 4-byte CPU type is used.
-            buf.position(buf.position() + 16) // ignore rest of this structure
-            cpuArch
-        }
+        val entrySize = if (header == MH_UNIVERSAL_64) MACHO_FAT_ARCH_64_BYTES else MACHO_FAT_ARCH_BYTES
+        val cpuTypes = readMachOSliceCpuTypes(buf, entrySize, path)
+        return archsFromMachOSlices(cpuTypes, header, path)
     } else {
         buf.order(when (header) {
             MH_MAGIC, MH_MAGIC_64 -> ByteOrder.BIG_ENDIAN
@@ -212,22 +230,71 @@
                 throw IllegalStateException("Unknown Mach-O header in $path: ${header.toUInt().toString(16)}")
             }
         })
-        val cpuArch = readArchFromMachOBuffer(buf, header, path)
+        // In a thin file the CPU type comes right after the magic.
+        val cpuType = buf.int
+        val cpuArch = archFromMachOCpuType(cpuType) ?: throw unsupportedMachOCpuType(cpuType, header, path)
         return setOf(cpuArch)
     }
 }
 
 /**
- * Reads the int at the current position, which is the CPU type right after a thin magic or at the
- * start of a fat_arch entry.
- */
-private fun readArchFromMachOBuffer(buf: ByteBuffer, header: Int, path: Path): CPUArchitecture = when (val cpuType = buf.int) {
+ * Returns the start of the file in a buffer that is ready for reading. A single read may fill less
+ * than the buffer, so reading goes on until the buffer is full or the file ends.
+ */
+@Throws(IOException::class)
+private fun readMachOHeader(path: Path): ByteBuffer {
+    val buf = ByteBuffer.allocate(MACHO_HEADER_BYTES)
+    FileChannel.open(path).use { channel ->
+        while (buf.hasRemaining()) {
+            if (channel.read(buf) < 0) break
+        }
+    }
+    buf.flip()
+    return buf
+}
+
+/**
+ * Reads the slice count at the current position, then the CPU type of every slice in file order.
+ * Only the leading 4 bytes of each table entry are used.
+ */
+private fun readMachOSliceCpuTypes(buf: ByteBuffer, entrySize: Int, path: Path): List<Int> {
+    val numEmbeddedBinaries = buf.int
+    check(numEmbeddedBinaries in 1..MACHO_MAX_SLICES) { "Corrupt fat binary in $path, $numEmbeddedBinaries CPU architectures?" }
+    val tableStart = buf.position()
+    val tableSize = numEmbeddedBinaries * entrySize
+    check(buf.remaining() >= tableSize) {
+        "Truncated fat binary in $path, the slice table needs $tableSize bytes but only ${buf.remaining()} are left."
+    }
+    return List(numEmbeddedBinaries) { buf.getInt(tableStart + it * entrySize) }
+}
+
+/**
+ * Keeps the slices with a recognised CPU type. If there are none, the exception names the type of
+ * the first slice.
+ */
+private fun archsFromMachOSlices(cpuTypes: List<Int>, header: Int, path: Path): Set<CPUArchitecture> {
+    val cpuArchs = cpuTypes.mapNotNullTo(HashSet<CPUArchitecture>()) { archFromMachOCpuType(it) }
+    if (cpuArchs.isEmpty())
+        throw unsupportedMachOCpuType(cpuTypes.first(), header, path)
+    val ignored = cpuTypes.filter { archFromMachOCpuType(it) == null }
+    if (ignored.isNotEmpty()) {
+        val ignoredTypes = ignored.joinToString { "0x" + it.toUInt().toString(16) }
+        Logger.debug { "Ignoring fat binary slices with unsupported CPU types $ignoredTypes: $path" }
+    }
+    return cpuArchs
+}
+
+/** Returns null for a CPU type that has no matching architecture here, such as PowerPC. */
+private fun archFromMachOCpuType(cpuType: Int): CPUArchitecture? = when (cpuType) {
     (MACHO_CPU_ARCH_X86 or MACHO_CPU_ARCH_ABI64) -> CPUArchitectures.AMD64
     (MACHO_CPU_ARCH_ARM or MACHO_CPU_ARCH_ABI64) -> CPUArchitectures.AARCH64
     (MACHO_CPU_ARCH_X86) -> CPUArchitectures.X86
     (MACHO_CPU_ARCH_ARM) -> CPUArchitectures.ARM7
-    else -> throw IllegalStateException("Unsupported Mach-O CPU type (0x${cpuType.toUInt().toString(16)} / ${header.toUInt().toString(16)}) in ${path.fileName}, please report this.")
-}
+    else -> null
+}
+
+private fun unsupportedMachOCpuType(cpuType: Int, header: Int, path: Path): IllegalStateException =
+        IllegalStateException("Unsupported Mach-O CPU type (0x${cpuType.toUInt().toString(16)} / ${header.toUInt().toString(16)}) in ${path.fileName}, please report this.")
 
 /**
  * The PE machine field is read through jsign's PEFile, and any unlisted machine type maps to
